The chat tests have no case in which a customer leaves a chat, the doctor replies, and the customer comes back to read the reply and answer it. The helper that sends the customer's messages can only start the customer from a new install's IM state. Cover the whole exchange across these app restarts, checking that both sides end with the same messages in order, because a returning customer depends on it.

`customerSends` is the helper that starts the customer, opens the chat with the doctor and sends the given texts. Both of its branches call `customerHome()` without an argument, so every use gets whatever that function does by default. Its default is probably to reset the IM state as a new install would, which is right for a first visit but wrong for a second one. A test that wants the customer to return to an existing chat therefore has to skip this helper and repeat its open call by hand.

I want `customerSends` to take a `fresh` parameter and hand it to `customerHome` in both branches. The default is `true`, which should match what the calls get today, so existing tests keep their behaviour. The alternative is to write `ChatActivity.open` with the doctor's id, type, nickname and mobile again inside the new test. That would duplicate the one place that knows how the customer reaches the doctor. Since `texts` is a vararg, the call with only `fresh = false` opens the chat and sends nothing, which is what a customer who first reads the reply needs.

The new test follows one conversation through four app sessions. The customer sends "医生您好", the doctor waits for it and replies "请描述一下症状", the customer returns and answers "最近睡眠不好", and the doctor opens the chat once more. With the present helper, the customer's second visit would go through `customerHome()` again, so the earlier "医生您好" would probably be missing from the list. With `fresh = false`, the list should be "医生您好" followed by "请描述一下症状", and after the answer it should hold all three texts.

I compare whole lists rather than looking for a single text. Equality catches a lost message, a message shown twice and a wrong order, whereas a containment check would miss the last two. The checks that depend on delivery go through `waitFor`, because the messages arrive only after the IM login. The customer's final list can be asserted directly, since `send` probably returns only when the sent text is the last one shown. The doctor's chat is opened twice in the same way, so a small local function in the test does that.

I deliberately leave the unread count out of the last step. The doctor's first chat screen is still open when the doctor's app starts again, and it may read the customer's answer before the message list shows it. A check for one unread message could then fail for a reason unrelated to the exchange. Opening the chat and reading its texts does not depend on that. The test also uses the plain `open` path and not the consult one, so it makes no claim about consults or coupons. It relies on the IM state surviving a change of account within one test, which still has to be confirmed by running it.

@@ -69,12 +69,15 @@
 
     private fun ChatActivity.messages(): RecyclerView = list(R.id.rv_list)
 
-    /** The customer sends [texts] one by one, each shown before the next, from the chat the app opens with the doctor. */
-    private fun customerSends(vararg texts: String, consult: Boolean = false): ChatActivity {
+    /**
+     * The customer sends [texts] one by one, each shown before the next, from the chat the app opens with the doctor
+     * ([fresh]: as in [customerHome]; false for a customer who comes back to an earlier chat).
+     */
+    private fun customerSends(vararg texts: String, consult: Boolean = false, fresh: Boolean = true): ChatActivity {
         val doctor = user("13800000002", 2)
         // consult picks openFromConsult instead of open; the consult test below relies on this.
-        if (consult) ChatActivity.openFromConsult(customerHome(), doctor.userId, 2, doctor.nickname, "", "13800000002")
-        else ChatActivity.open(customerHome(), doctor.userId, 2, doctor.nickname, "", "13800000002")
+        if (consult) ChatActivity.openFromConsult(customerHome(fresh), doctor.userId, 2, doctor.nickname, "", "13800000002")
+        else ChatActivity.open(customerHome(fresh), doctor.userId, 2, doctor.nickname, "", "13800000002")
         return launchNext(ChatActivity::class.java).apply { send(*texts) }
     }
 
@@ -249,6 +252,32 @@
         all.rows().first { "[2条未读] 最近睡眠不好" in it.texts() }.tap()
         val doctorChat = launchNext(ChatActivity::class.java)
         waitFor("customer's messages in the doctor's chat") { doctorChat.messages().texts(R.id.message_item_text) == listOf("医生您好", "最近睡眠不好") }
+    }
+
+    @Test
+    fun doctorsReplyReachesTheReturningCustomerWhoAnswersIt() {
+        val customer = user("13800000001", 1)
+        fun doctorChat(): ChatActivity {
+            // Each call restarts the app as the doctor and opens a new chat with the customer.
+            ChatActivity.open(doctorMessages().second, customer.userId, 1, customer.nickname, "", "13800000001")
+            return launchNext(ChatActivity::class.java)
+        }
+        customerSends("医生您好")
+        doctorChat().apply {
+            waitFor("customer's message") { messages().texts(R.id.message_item_text) == listOf("医生您好") }
+            send("请描述一下症状")
+        }
+
+        // The customer comes back with the earlier IM state: the own message is still there, then
+        // the reply.
+        val chat = customerSends(fresh = false)
+        waitFor("doctor's reply") { chat.messages().texts(R.id.message_item_text) == listOf("医生您好", "请描述一下症状") }
+        chat.send("最近睡眠不好")
+        val exchange = listOf("医生您好", "请描述一下症状", "最近睡眠不好")
+        assertEquals(exchange, chat.messages().texts(R.id.message_item_text))
+
+        // The doctor ends with the same messages in the same order.
+        doctorChat().apply { waitFor("customer's answer") { messages().texts(R.id.message_item_text) == exchange } }
     }
 
     @Test
